When something goes wrong in the wallet tests, they fail badly or not at all. If the payment request never starts, pay() dies with a bare NullPointerException. If the price list or the charge amount is wrong, a plain assertTrue fails with no hint of what the screen or request held. A missing seeded account shows up as a NullPointerException in the reflection code. The final "no more data" toast is only waited for and never checked, so the test can pass without it. Each failure should instead state what was expected and what was actually found.

These tests rely heavily on App.await. The comment in balance() says it polls up to 200 times and then simply returns, leaving the real check to the caller. That is a reasonable design, but it only works if the caller's check comes with a useful message. In several places there is either no check after the wait or a check that says nothing.

In pay(), the wait is for a started activity whose intent carries the CHARGE extra. If the wait times out because nothing started, getNextStartedActivityForResult() returns null. Reading .intent from it then throws a NullPointerException with nothing about the payment flow in it. Before that, list.getChildAt(0) is passed to performItemClick without any check, so an empty price list also fails in a confusing way. I want a named result: an assertNotNull on the first child, then an assertNotNull on the ShadowActivity.IntentForResult. Because the wait can also end with a started intent that lacks the extra, there is an assertTrue on hasExtra whose message shows the intent's extras. The amount check keeps its exact condition, contains("\"amount\":1000"), but now prints the charge body. For example, if the request carries "amount":3000 because the wrong row was clicked, today the output is a bare AssertionError. Afterwards it reads "the 10-yuan price should charge "amount":1000, the request was {...}" with the actual body.

In the recharge test, the wait for three children is followed only by a startsWith check on App.texts(list). If the list never filled, that check fails with no message. I am adding an explicit assertEquals of 3 on getChildCount(), which pins what the wait was for. The startsWith check gets a message that includes the texts actually shown. This tightens the test without loosening anything, since both conditions were already required in practice.

The reflection setup in the expense test fetches the account for the logged-in mobile from the private accounts map. If login registers the number differently, get(mobile) yields null and account.getClass() throws. I am asserting that the account is non-null and naming the mobile in the message. I do the same for the changes list, reading it once into a local records list and adding to that. This also removes the repeated cast inside the loop. The seeded data itself is unchanged: 25 records, an hour apart, scores "1" to "25".

The page assertions have the biggest gap. After the first wait for 20 entries there is no assertion at all. The next check, assertEquals(20, ...), comes only after pause/resume, so a first page that never arrived looks like a problem with coming back. I am adding a labelled assertion right after the first wait. After coming back, I add an assertFalse on dialogShown(), because the wait for the dialog to close is otherwise unchecked. The existing 20-entry and score-"25" checks get messages that say which page and which record they mean.

At the end, the test waits for the "没有更多数据了" toast but never asserts it. If the toast never appears, the await runs out and the following assertEquals(25, ...) still passes, so the feature the comment describes goes untested. I am adding assertEquals on App.toast() with that exact text. App.toast() probably returns the latest toast without clearing it, since the await already calls it repeatedly before any assertion. Under the current lines, a build that silently ignores the third pull passes; under the new lines it fails and says the no-more-data toast was missing.

I considered changing App.await to throw on timeout, which would catch every case at once. That helper lives outside this file and other tests probably rely on its lenient return, so the fix belongs at each call site here. Wrapping the reflection in try/catch would also be worse than asserting. NoSuchFieldException already names the missing field, while the null account is the case that gives no explanation.

Every existing condition stays as strict as before, and nine checks are added, among them the child count and the toast text. Only the ShadowActivity type already imported is used for the started-intent result, so no new imports are needed. None of the shared helpers change their signature or what they return to their callers.

@@ -74,6 +74,7 @@
      */
     static String pay(ChooseMoneyActivity choose, String paid) throws Exception {
         ListView list = choose.findViewById(R.id.choose_money_listView);
+        assertNotNull("the price list shows no rows, so the first price cannot be chosen", list.getChildAt(0));
         // Position 0 is the 10-yuan price, which is why the request must carry "amount":1000.
         list.performItemClick(list.getChildAt(0), 0, 0);
         String charge = "com.pingplusplus.android.PaymentActivity.CHARGE";
@@ -81,8 +82,14 @@
         // consume below.
         App.await(() -> shadowOf(choose).peekNextStartedActivityForResult() != null
                 && shadowOf(choose).peekNextStartedActivityForResult().intent.hasExtra(charge));
-        Intent request = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertTrue(request.getStringExtra(charge).contains("\"amount\":1000"));
+        ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("choosing the first price started no payment request", started);
+        assertTrue("the payment request carries no " + charge + " extra: " + started.intent.getExtras(),
+                started.intent.hasExtra(charge));
+        Intent request = started.intent;
+        String body = request.getStringExtra(charge);
+        assertTrue("the 10-yuan price should charge \"amount\":1000, the request was " + body,
+                body.contains("\"amount\":1000"));
         if (paid != null) {
             // A non-null result is delivered directly as RESULT_OK with a pay_result extra,
             // without running the payment screen.
@@ -112,7 +119,10 @@
         ChooseMoneyActivity choose = (ChooseMoneyActivity) App.follow(home);
         ListView list = choose.findViewById(R.id.choose_money_listView);
         App.await(() -> list.getChildCount() == 3);
-        assertTrue(App.texts(list).startsWith("充值10元\n￥10\n充值30元"));
+        assertEquals("the logged-in price list should hold three prices", 3, list.getChildCount());
+        String prices = App.texts(list);
+        assertTrue("the price list should begin with the 10- and 30-yuan prices, it shows " + prices,
+                prices.startsWith("充值10元\n￥10\n充值30元"));
         // With no injected result, the payment screen's own answer leads to the failure toast.
         assertEquals("支付失败！", pay(choose, null));
 
@@ -154,8 +164,11 @@
         Field accounts = AppServer.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
         Object account = ((Map<String, ?>) accounts.get(App.server)).get(mobile);
+        assertNotNull("AppServer holds no account for the logged-in mobile " + mobile, account);
         Field changes = account.getClass().getDeclaredField("changes");
         changes.setAccessible(true);
+        List<JsonObject> records = (List<JsonObject>) changes.get(account);
+        assertNotNull("the account for " + mobile + " has no changes list to seed", records);
         for (int i = 1; i <= 25; i++) {
             JsonObject change = new JsonObject();
             // Each record is one hour (3600000 ms) later than the previous one, and its score is i
@@ -163,7 +176,7 @@
             change.addProperty("spendTime", 1488326400000L + i * 3600000L);
             change.addProperty("objectType", 1);
             change.addProperty("score", String.valueOf(i));
-            ((List<JsonObject>) changes.get(account)).add(change);
+            records.add(change);
         }
 
         UserInfoActivity info = App.launch(UserInfoActivity.class);
@@ -173,11 +186,14 @@
         PullToRefreshExpandableListView list = ctl.get().findViewById(R.id.expense_listView);
         // The first page holds 20 of the 25 records.
         App.await(() -> entries(list) == 20);
+        assertEquals("the first page should hold 20 of the 25 records", 20, entries(list));
         // coming back shows the newest page again
         ctl.pause().resume();
         App.await(() -> !dialogShown());
-        assertEquals(20, entries(list));
-        assertEquals("25", ((com.model.Expense.Score) list.getRefreshableView().getExpandableListAdapter().getChild(0, 0)).getScore());
+        assertFalse("the loading dialog should close after coming back", dialogShown());
+        assertEquals("coming back should show the first page again", 20, entries(list));
+        assertEquals("the newest record, score 25, should lead the first page", "25",
+                ((com.model.Expense.Score) list.getRefreshableView().getExpandableListAdapter().getChild(0, 0)).getScore());
 
         // Scrolling to the last row puts the list at its end, so the upward pull asks for the next
         // page.
@@ -186,10 +202,11 @@
         pull(list, -400);
         // The second page adds the remaining 5 records, giving 25.
         App.await(() -> entries(list) == 25);
-        assertEquals(25, entries(list));
+        assertEquals("the second page should add the remaining 5 records", 25, entries(list));
         pull(list, -400);
         // A third pull finds nothing more, shows the "没有更多数据了" toast and leaves the count at 25.
         App.await(() -> "没有更多数据了".equals(App.toast()));
-        assertEquals(25, entries(list));
+        assertEquals("a pull past the last page should say there is no more data", "没有更多数据了", App.toast());
+        assertEquals("a pull past the last page should load nothing more", 25, entries(list));
     }
 }
